In the loot rules, countTradable and countSameKind each carry their own copy of the same summing loop, and only the test for which entries count is different. A reader has to compare the two bodies to find that difference, and any change to how entries are summed has to be made twice. Please let the summing exist once, so that each of the two methods says only which entries it matches. Both keep their signatures and return the same totals for the same input, and the description at the top of the file should stay accurate.

countTradable and countSameKind do the same work around different conditions. Each starts a local count at zero, walks the Iterable it receives, tests each entry, adds attr.getType() when the test passes and returns the sum. The first asks for a level equal to tier and a yes from isTradable. The second asks for a level equal to that of loot and a yes from EquipmentComparator.isSameItemLoose. The condition is the only line that carries meaning, and in both methods it sits inside scaffolding that is identical line for line.

That matters because the rule being repeated is easy to get wrong. These methods do not count entries, they add up the type field. Someone who adjusts one loop and overlooks the other leaves the two totals built on different rules. The market screens use countTradable to work out how much of an item the bank holds, and the screen for accepting a buy offer uses countSameKind on the same bank, so a drift between them would probably show up as amounts that disagree.

I want a single private method, countMatching, that takes the entries and a condition and owns the loop and the sum. Each public method then becomes one return statement holding its own condition. A java.util.function.Predicate over UpgradeProto.Attributes fits this directly, at the cost of one import from the standard library. It does need Java 8 language features and that class on every platform the program targets; that is probably given, but the build settings should confirm it.

Both conditions also begin with a comparison on getLevel(), so it is tempting to pass the wanted level as a separate argument and leave only the rest to the condition. I decide against that. countSameKind would then read loot.getLevel() once before the loop, even for an empty bank, whereas today loot is touched only when there is an entry to compare. A null loot with no entries returns 0 now and would start to throw. Keeping the whole condition in the lambda preserves that timing, and each rule can be read in one piece.

Another route is a stream with a filter and a sum. The parameter is a plain Iterable, which has no stream method of its own, so it would have to go through StreamSupport and a spliterator. That is more machinery than the short loop it replaces. Calling one public method from the other does not work either, since neither condition contains the other: one depends on isTradable, the other on a comparison with a given entry.

Take countTradable with tier 7 and three entries: level 7 with type 3 and tradable, level 7 with type 5 and not tradable, level 8 with type 2 and tradable. The present loop adds 3, skips the second because isTradable refuses it, skips the third on its level, and returns 3. With the shared loop the same three tests run in the same order and the result is 3. For countSameKind, two entries at the level of loot that pass the loose comparison, with types 3 and 5, give 8 before and after.

The edge cases carry over as they are. An empty Iterable yields 0, the sum is still an int with the same range, and the && still stops at the level, so isTradable and isSameItemLoose run only for entries whose level fits. The argument order of isSameItemLoose, entry first and loot second, has to stay, because I should not assume that the comparison is symmetric. Both lambdas capture only parameters that are never reassigned, so the compiler accepts them.

The opening comment needs a small correction too. It says that the count methods sum the type field, yet stackCount reads the count of a single stack, so naming the two summing methods and the shared loop is more exact. Tests should pin down the mixed example above, an empty Iterable for both methods, and a countSameKind case where an entry of the same kind but another level adds nothing. All of these should hold under the present code as well, which makes them a fair guard for a restructuring that must not alter any total.

@@ -1,7 +1,8 @@
 /*
  * Rules for item value and counts. isTradable and isSameTradable decide which entries may be
- * traded, the count methods sum the type field over matching entries, and bonus and totalValue
- * compute long values from a level, a tier and an optional ItemData.Item.
+ * traded. countTradable and countSameKind each state which entries they match, and countMatching
+ * sums the type field over those. bonus and totalValue compute long values from a level, a tier
+ * and an optional ItemData.Item.
  */
 package game;
 
@@ -9,6 +10,8 @@
 import database2.UpgradeProto;
 
 import database2.ItemData.Item;
+
+import java.util.function.Predicate;
 
 public class LootRules {
     public static boolean isTradable(UpgradeProto.Attributes attributes) {
@@ -23,6 +26,19 @@
         // The stack's whole count, which a stack of shop coins carries itself and an item's stack in its item; the
         // count field can be less (what an own offer still lists), e.g. 10 in total with 4 still listed.
         return itemStack.hasTotalCount() ? itemStack.getTotalCount() : itemStack.getAttributes().getType();
+    }
+
+    private static int countMatching(Iterable<UpgradeProto.Attributes> entries, Predicate<UpgradeProto.Attributes> condition) {
+        // Adds up the type field instead of counting entries: two matches with type 3 and 5
+        // give 8, and no match gives 0.
+        int count = 0;
+        for (UpgradeProto.Attributes attr : entries) {
+            if (condition.test(attr)) {
+                count += attr.getType();
+            }
+        }
+
+        return count;
     }
 
     private static long rarityValue(Item item) {
@@ -67,25 +83,14 @@
     }
 
     public static int countTradable(int tier, Iterable<UpgradeProto.Attributes> player) {
-        int count = 0;
-        for (UpgradeProto.Attributes attr : player) {
-            if (attr.getLevel() == tier && isTradable(attr)) {
-                count += attr.getType();
-            }
-        }
-
-        return count;
+        // tier is compared with the entry's level, and entries that isTradable refuses add nothing.
+        return countMatching(player, attr -> attr.getLevel() == tier && isTradable(attr));
     }
 
     public static int countSameKind(UpgradeProto.Attributes loot, Iterable<UpgradeProto.Attributes> player) {
-        int count = 0;
-        for (UpgradeProto.Attributes attr : player) {
-            if (attr.getLevel() == loot.getLevel() && EquipmentComparator.isSameItemLoose(attr.getAttributes(), loot.getAttributes())) {
-                count += attr.getType();
-            }
-        }
-
-        return count;
+        // isTradable is not asked here; the level and the loose comparison alone decide.
+        return countMatching(player, attr -> attr.getLevel() == loot.getLevel()
+                && EquipmentComparator.isSameItemLoose(attr.getAttributes(), loot.getAttributes()));
     }
 
     private static long calcBase(int level, int tier, boolean halve) {
